The home tab's travel-services card shows an airport transfer item, but the tests only ever tap that item on the travel-services list screen. Nothing checks that tapping it straight from the home tab reaches the transfer partner, or that going back lands on the home tab again. When a partner check fails, the message lists the extras without saying which domain was expected.

The first test proves two routes: duty free through its details screen, and the airport transfer through the list screen, which it starts by class name after backing out. The home tab itself offers "Airport transfer", and the same test asserts the item is there, but no test taps it from the home tab. If that item is wired to the wrong place, or to nothing, the suite still passes. That is the gap I want closed: a case where the member taps "Airport transfer" on the home tab, and the top screen's extras name the transfer partner's domain.

Each partner check today is a single long assertion. It calls opened(app) twice, once for the message and once for the search. The message is only the list of extras, so a failure does not say which domain was looked for. A third copy in the new test would be a third place for the pattern to drift. I'd rather have one private helper, assertOpens(app, domain), that fetches the extras once and fails with the domain plus the extras. Both existing checks and the new one go through it. The checks stay just as strict: the helper still passes only if some extra's String.valueOf form contains the domain. The comment about String.valueOf moves into the helper, since the lambda now lives there.

I also considered adding a home-tab tap inside the existing test, but that test already walks a long route with back steps. A separate test, aliceOpensAnAirportTransferStraightFromHerHomeTab, starts from signedInAtHome like the first one and keeps failures easy to pin down. After checking the partner, it steps "back" and asserts the home tab's texts still contain "Travel services". That pins down that the partner screen was opened on top of the home tab, not in place of it. The first test's "back;back" from the partner screen via duty free details already suggests one back returns home when there is no details screen between them. That is probably the case, but the new test is what confirms it.

For an example, say the top screen's extras are a single null value. Today's assertion maps it to the text "null", finds no "cartrawler.com", and fails with the message "[null]". The helper reaches the same verdict, but its message reads "cartrawler.com among [null]". If one extra's text contains "inflyter.com", the duty-free check passes both before and after, because the matching rule is unchanged.

Nothing outside this test class calls opened, and the helper is private, so no other code is affected. The second test, for the member whose product hides the items, does not check partner pages. It stays as it is.

@@ -37,15 +37,27 @@
         assertEquals(DutyFreeDetailsActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Collect at the airport", "Home delivery")));
         app.steps("Collect at the airport");
-        // String.valueOf lets an extra of any type, null included, be searched as text.
-        assertTrue(opened(app).toString(), opened(app).stream().anyMatch(v -> String.valueOf(v).contains("inflyter.com")));
+        assertOpens(app, "inflyter.com");
 
         // The two backs return to the home tab before the list screen is started directly by its
         // class name.
         app.steps("back;back;start=QuaroVanListActivity");
         assertEquals(QuaroVanListActivity.class, app.top().getClass());
         app.steps("Airport transfer");
-        assertTrue(opened(app).toString(), opened(app).stream().anyMatch(v -> String.valueOf(v).contains("cartrawler.com")));
+        assertOpens(app, "cartrawler.com");
+    }
+
+    @Test
+    public void aliceOpensAnAirportTransferStraightFromHerHomeTab() throws Exception {
+        // The home tab's card lists the airport transfer beside duty free; tapping it there
+        // reaches the same partner as the list does.
+        AppDriver app = signedInAtHome("alice@example.com");
+        app.steps("Airport transfer");
+        assertOpens(app, "cartrawler.com");
+
+        // One back leaves the partner page for the home tab, with the card still showing.
+        app.steps("back");
+        assertTrue(app.texts().toString(), app.texts().contains("Travel services"));
     }
 
     @Test
@@ -66,4 +78,11 @@
         Bundle extras = app.top().getIntent().getExtras();
         return extras.keySet().stream().map(extras::get).toList();
     }
+
+    /** Fails, naming the domain and every extra, unless an extra of the top screen contains the domain. */
+    private static void assertOpens(AppDriver app, String domain) {
+        List<Object> extras = opened(app);
+        // String.valueOf lets an extra of any type, null included, be searched as text.
+        assertTrue(domain + " among " + extras, extras.stream().anyMatch(v -> String.valueOf(v).contains(domain)));
+    }
 }
